Chickens built on this base can only spawn in one of two ways. Either they keep vanilla's biome-based variant pick, or they are forced to the temperate variant. A mod that wants its chicken to always spawn as the warm or cold variant, or as a data-driven variant of its own, has no way to ask for that short of replacing the whole spawn override. Subclasses should be able to name which variant a freshly spawned chicken gets when biome variants are off. Temperate stays the default, so existing chickens behave exactly as they do now.

Today `finalizeSpawn` calls super first, which lets vanilla do its spawn setup, including its own variant pick. If `compatBiomeVariants()` returns true, it returns that result unchanged. Otherwise it calls `setVariant(VariantUtils.getDefaultOrAny(this.registryAccess(), ChickenVariants.TEMPERATE))` and returns the same group data. The temperate key is hard-coded at the one place where the base decides what a non-biome chicken looks like. The only choice a subclass has is a boolean.

That boolean covers "vanilla" and "temperate" and nothing in between. A subclass that wants a fixed cold chicken has to override `finalizeSpawn` itself, which is not final. It would then have to repeat the super call and the variant lookup. That is the kind of vanilla-hook override the rest of this base exists to avoid: save, load and synced data are all routed through small hooks for this reason. The missing piece is a hook that supplies the key.

I'll add a protected `compatSpawnVariant()` that returns a `ResourceKey<ChickenVariant>`, defaulting to `ChickenVariants.TEMPERATE`. `finalizeSpawn` then passes that key to `getDefaultOrAny` in place of the constant. I considered letting the hook return a nullable key, with null meaning "keep vanilla", and dropping the boolean. But `compatBiomeVariants` is a protected hook that subclasses may already override, so it has to keep its meaning. Having two ways to say "vanilla" would only blur things. I also considered returning a resolved holder, but a key is what `getDefaultOrAny` takes. A key also lets the lookup keep its fallback if the variant is missing from the registry, for example when a datapack has removed it. In that case `getDefaultOrAny` probably falls back to the registry default rather than failing. The hook goes right after `compatBiomeVariants`, because the two are read together.

The change needs two imports: `net.minecraft.resources.ResourceKey`, and `ChickenVariant` from the same chicken package as `ChickenVariants`. The javadoc on `compatBiomeVariants` currently says a non-biome chicken "spawns as the temperate variant". That becomes false for subclasses that override the new hook, so it should say the chicken spawns as `compatSpawnVariant`. The `finalizeSpawn` javadoc says "Sets the temperate variant on spawn" and needs the same fix. The inline comment about super running first and only the variant being replaced stays true. So does the note that saved chickens keep their saved variant, because the hook is only read on the spawn path.

There is one interaction worth writing down. `compatLaysPlainEgg` checks whether the current variant is temperate. A subclass that spawns cold chickens will therefore report false there unless it also overrides that hook. That is correct, since the egg follows the variant and not the spawn path. Still, I'll say so in the `compatLaysPlainEgg` doc so it doesn't surprise anyone.

Take two examples. First, a subclass that overrides nothing: `compatBiomeVariants()` is false and `compatSpawnVariant()` returns TEMPERATE. The lookup is identical to today's, and the chicken spawns temperate whatever the biome. Second, a subclass that returns `ChickenVariants.COLD` and spawns in a warm biome: today it comes out temperate, and afterwards it comes out cold. If that subclass also turns `compatBiomeVariants` on, the early return skips the hook entirely and vanilla's warm pick stands. The boolean still wins, as its doc says.

Nothing a caller sees changes for existing subclasses. `finalizeSpawn` returns the same `out` on both branches, and no signature changes. Save data is untouched, because variants are still written by vanilla's own save code, which runs in super.

A test should pin down four things. A subclass with default hooks spawns temperate. A subclass that overrides `compatSpawnVariant` spawns with that variant and keeps it across save and load. With `compatBiomeVariants` true, the overridden key is ignored. And `compatLaysPlainEgg` is false for a chicken spawned through a non-temperate key.

@@ -1,6 +1,7 @@
 package dev.golem.core.data;
 
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.chicken.Chicken;
+import net.minecraft.world.entity.animal.chicken.ChickenVariant;
 import net.minecraft.world.entity.animal.chicken.ChickenVariants;
 import net.minecraft.world.entity.variant.VariantUtils;
 import net.minecraft.world.level.Level;
@@ -62,12 +64,20 @@
     // Hook points — override for real behavior changes.
 
     /** Whether this chicken keeps vanilla's spawn variant. Default {@code false}: it spawns as the
-     * temperate variant. */
+     * variant named by {@link #compatSpawnVariant}. */
     protected boolean compatBiomeVariants() {
         return false;
     }
 
-    /** Whether this chicken lays the plain egg; true for the temperate variant. */
+    /** The variant this chicken spawns as when {@link #compatBiomeVariants} is off. Default
+     * {@link ChickenVariants#TEMPERATE}. Ignored when biome variants are on. */
+    protected ResourceKey<ChickenVariant> compatSpawnVariant() {
+        // Only spawning reads this; a chicken read from save keeps its saved variant.
+        return ChickenVariants.TEMPERATE;
+    }
+
+    /** Whether this chicken lays the plain egg; true for the temperate variant. A spawn variant
+     * other than temperate therefore spawns chickens that report {@code false} here. */
     public boolean compatLaysPlainEgg() {
         // This reads the current variant, so it follows setVariant and loaded saves, not just
         // spawning.
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Sets the temperate variant on spawn unless {@link #compatBiomeVariants} is on.
+     * Sets the {@link #compatSpawnVariant} variant on spawn unless {@link #compatBiomeVariants}
+     * is on.
      */
     @Override
     public SpawnGroupData finalizeSpawn(
@@ -91,7 +102,7 @@
             return out;
         }
         // Only spawning takes this path; a chicken read from save keeps its saved variant.
-        this.setVariant(VariantUtils.getDefaultOrAny(this.registryAccess(), ChickenVariants.TEMPERATE));
+        this.setVariant(VariantUtils.getDefaultOrAny(this.registryAccess(), compatSpawnVariant()));
         return out;
     }
 
